The personal-list tests check each change only on the screen that made it. Reordering or deleting search history, reordering or deleting bookmarked searches, and deleting favourites are never checked after the list is loaded again. A screen that only reshuffles its own adapter would therefore pass every test, even if nothing reached the database or the server.

Cover that gap. Each list should be left for home and opened again, and it should show exactly what was changed. This applies logged out and logged in. A logged-in list emptied on the server should also keep showing its empty message.

Today most list tests drive the screen and then read the adapter through rows() on the same screen instance. A few checks go to the database or the server with count() or server.data(). Nothing checks that the screen shows the stored order again once it has been torn down and rebuilt. That reload is what a user sees the next time they open the list. The first history test has a comment claiming the order is "kept: the list is read back from the database". Yet the rows it compares are the ones still on the screen that made the move, so the claim itself is never tested.

The gap matters most for moves. A delete at least leaves a trace that count() can see, as in the checks for makerId = 3 and itemId = 100102. A move up or down changes only the order, and count() says nothing about order. For bookmarked searches it also matters whether a moved row keeps its special-price flag, because the flag decides what the rerun finds.

I want one small helper and one new test per list that can be changed. The helper steps back from the list, asserts that MainActivity is on top, opens the drawer, clicks the named drawer item and returns the output of the following wait. The MainActivity assertion matters. Back returns to whatever lies underneath: in the existing bookmark-after-reorder test, back from the bookmarked screen lands on the history screen. If a new test ever opened a list from somewhere other than home, the helper should fail at once rather than quietly compare the wrong screen. Every new test therefore opens its list from home through the drawer, the same path the existing tests already use.

I reuse the drawer items already in play rather than home's see-more buttons or the Advanced Search menu, because drawer clicks are known to work from MainActivity in these tests. For search history I also come back once through seemoreLastSearchConditionsButton. The history screen is reached three ways, and the order should not depend on which way.

For search history I seed makers 2, 1 and 3 with the existing search() helper, so the list reads Honda, Toyota, Nissan. Tapping the up button of the third row with rowButton(2, R.id.upButton) gives Honda, Nissan, Toyota. The existing tests only ever use up on the second row and down on the first, so moving the last row also exercises a position they never touch. Deleting the first row leaves Nissan, Toyota. Under the current tests, a screen that reorders its adapter without writing anything would already show Nissan, Toyota at this point and pass. After the reopen, the same assertion now demands that the rows come back from the database in that order. I add count() checks for makerId 1, 2 and 3 rather than a bare count of SearchHistory. The first test reruns a search, and I would rather not depend on whether a rerun writes history of its own.

For bookmarked searches I seed the special-price Toyota first, then Nissan and Honda, which lists as Honda, Nissan, Toyota SpecialPrice. Two taps on up move the special-price row from third to first: row 2 gives Honda, Toyota SpecialPrice, Nissan, and row 1 then gives Toyota SpecialPrice, Honda, Nissan. The existing bookmarked test only uses down and the first row's delete, so I delete the middle row with rowButton(1, R.id.deleteButton), leaving Toyota SpecialPrice, Nissan. After the reopen the rows must match, the table must hold two rows and none for makerId 3. Rerunning the special-price row must still report "1 results found." and the Prius. That shows the reorder did not rewrite the row without its flag.

For logged-out favourites I stay with the default newest-first order and avoid the sort spinner before the reopen. I do not know whether the chosen sort survives a reopen, and I do not want to pin that by accident. Newest first is 100101, 100102, 100201. Deleting the second row with rowButton(1, R.id.deleteButton) removes 100102 and leaves 100101, 100201. rowButton already returns the output of the following wait, the way the existing favourite steps wait after each delete. After the reopen the same two ids must show, along with the seeded row text "2014 Nissan Note | Sakura Motors | US$4,200". Choosing cheapest first must then give 100201, 100101, which proves the reloaded list holds only the two survivors. The table must have two rows and none for 100102.

The logged-in test needs more care over order, because the server decides it. The existing test only asserts three rows before sorting. So I first choose highest first, where the order is known to be 100102, 100101, 100201. A delete of the first row then removes 100102, and the server's list is [100201L, 100101L], as the existing test shows. After the reopen I check the size and that both remaining ids are present, not their order, for the same reason as before. I then press delete twice more. Because each delete is followed by its own wait step, the empty check reads the output of the second delete's wait. The empty message must show, and the server's favourites must be an empty list. I compare that with an empty ArrayList; assertEquals on two lists compares their elements, so any empty list implementation matches. A second reopen must still show the empty message, and the local FavoriteList table must still be empty.

The browsing history screen is left alone. Nothing on it in these tests changes the list, and opening a stock detail may itself record a view. Asserting the history after that would pin behaviour the file gives no evidence of.

Alternatives I considered. I could extend the existing tests with a reopen at the end, but that would make long tests longer and blur what failed. I could also restart the app with another "start" step instead of using the drawer. That would test more, but nothing in this file shows that a second start works within one test, while the drawer path is used all over.

The file's top comment names each helper, so it gains a sentence about reopen. The class javadoc gains a sentence saying that changes are checked to hold when a list is opened again. No existing assertion is loosened or removed. The new tests only add steps through the same AppDriver commands, plus ids and string resources the file already uses.

What the new tests pin down in short: order and deletions on both search lists come from storage, a moved bookmark keeps its special-price flag, deleted favourites stay gone logged out, and a logged-in list emptied on the server stays empty with its message. If any of these are only held in a screen's adapter, the reopened rows will differ and the test names the list.

@@ -3,9 +3,10 @@
  * history). Rows are written straight into the app's SQLite database through DatabaseOpenHelper
  * before the app starts. Each test then drives the screens with AppDriver and compares the rows
  * shown with what the database or the server holds afterwards. rows turns a list's adapter items
- * into comparable values, rowButton taps a button inside one row, and count runs a one-number SQL
- * query on the same database file. The seeding helpers sleep a few milliseconds between saves so
- * that newest-first lists follow call order.
+ * into comparable values, rowButton taps a button inside one row, reopen leaves a list for home and
+ * opens it again from the drawer, and count runs a one-number SQL query on the same database file.
+ * The seeding helpers sleep a few milliseconds between saves so that newest-first lists follow call
+ * order.
  */
 package jp.co.galdavia.tcv;
 
@@ -42,7 +43,8 @@
 /**
  * The personal lists from the start, logged out: favourites, browsing history,
  * search history and bookmarked searches, all kept in the app's database; logged in, the
- * favourites kept by the server.
+ * favourites kept by the server. Changes made on each list are also checked to hold when the list
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,6 +86,20 @@
 
 	private String top() {
 		return app.top().getClass().getSimpleName();
+	}
+
+	/**
+	 * Leaves the list on screen for the home tab and opens it again from the drawer, so its rows
+	 * are loaded afresh rather than kept by the screen. The result is the output of the following
+	 * wait.
+	 */
+	private String reopen(String drawerItem) throws Exception {
+		app.step("back");
+		// The list must have been opened from home, or back would land on another screen.
+		assertEquals("MainActivity", top());
+		app.step("drawer");
+		app.step("click " + drawerItem);
+		return app.step("wait");
 	}
 
 	/** A search for one maker, as the advanced search saves it; times apart so the order is sure. */
@@ -187,6 +203,35 @@
 	}
 
 	@Test
+	public void searchHistoryReorderAndDeleteHoldWhenTheScreenIsOpenedAgain() throws Exception {
+		// Saved as makers 2, 1, 3, listed newest first as 3, 1, 2.
+		db.saveSearchHistory(search(2, "Nissan"));
+		db.saveSearchHistory(search(1, "Toyota"));
+		db.saveSearchHistory(search(3, "Honda"));
+		home();
+		app.step("drawer");
+		app.step("click user_menu_layout_search_history");
+		// The last row, maker 2, moves up one; then the first row, maker 3, is deleted.
+		rowButton(2, R.id.upButton);
+		assertEquals(Arrays.asList("Honda", "Nissan", "Toyota"), rows());
+		app.step("click deleteButton");
+		assertEquals(Arrays.asList("Nissan", "Toyota"), rows());
+
+		// Opened afresh, the screen reads the same two rows in the same order back from the database.
+		reopen("user_menu_layout_search_history");
+		assertEquals("SearchConditionsHistoryActivity", top());
+		assertEquals(Arrays.asList("Nissan", "Toyota"), rows());
+		assertEquals(0, count("select count(*) from SearchHistory where makerId = 3"));
+		assertEquals(1, count("select count(*) from SearchHistory where makerId = 2"));
+		assertEquals(1, count("select count(*) from SearchHistory where makerId = 1"));
+		// Reached from home's see-more button instead, the order is the same.
+		app.step("back");
+		app.step("click seemoreLastSearchConditionsButton");
+		assertEquals("SearchConditionsHistoryActivity", top());
+		assertEquals(Arrays.asList("Nissan", "Toyota"), rows());
+	}
+
+	@Test
 	public void bookmarksStopAtTheDatabasesMaximum() throws Exception {
 		// Seeds 99 bookmarks, each with a different minimum price so the rows differ; bookmarking
 		// the first history row makes 100, and a 101st is refused.
@@ -246,6 +291,38 @@
 		app.step("click deleteButton");
 		assertEquals(Arrays.asList("Honda", "Toyota SpecialPrice"), rows());
 		assertEquals(2, count("select count(*) from SearchHistoryBookmarked"));
+	}
+
+	@Test
+	public void bookmarkedSearchesKeepOrderDeletesAndSpecialPriceWhenOpenedAgain() throws Exception {
+		SearchHistoryItem special = search(1, "Toyota");
+		special.isSpecialPrice = true;
+		db.saveBookmarkedSearchHistory(special);
+		db.saveBookmarkedSearchHistory(search(2, "Nissan"));
+		db.saveBookmarkedSearchHistory(search(3, "Honda"));
+		home();
+		app.step("drawer");
+		app.step("click user_menu_layout_bookmarked_search_history");
+		// The special-price search moves from last to first in two steps up, then the middle row,
+		// maker 3, is deleted.
+		rowButton(2, R.id.upButton);
+		assertEquals(Arrays.asList("Honda", "Toyota SpecialPrice", "Nissan"), rows());
+		rowButton(1, R.id.upButton);
+		assertEquals(Arrays.asList("Toyota SpecialPrice", "Honda", "Nissan"), rows());
+		rowButton(1, R.id.deleteButton);
+		assertEquals(Arrays.asList("Toyota SpecialPrice", "Nissan"), rows());
+
+		reopen("user_menu_layout_bookmarked_search_history");
+		assertEquals("BookmarkedSearchConditionsHistoryActivity", top());
+		assertEquals(Arrays.asList("Toyota SpecialPrice", "Nissan"), rows());
+		assertEquals(2, count("select count(*) from SearchHistoryBookmarked"));
+		assertEquals(0, count("select count(*) from SearchHistoryBookmarked where makerId = 3"));
+		// The moved row still reruns as special price.
+		app.step("click \"Toyota SpecialPrice\"");
+		String shown = app.step("wait");
+		assertEquals("StockListActivity", top());
+		assertTrue(shown, shown.contains("1 results found."));
+		assertTrue(shown, shown.contains("2015 Toyota Prius"));
 	}
 
 	@Test
@@ -333,6 +410,31 @@
 	}
 
 	@Test
+	public void favouriteDeletesLoggedOutHoldWhenTheListIsOpenedAgain() throws Exception {
+		favourite(100201, "Nissan", "Note", 4200);
+		favourite(100102, "Toyota", "Prius", 8900);
+		favourite(100101, "Toyota", "Corolla", 5400);
+		home();
+		app.step("drawer");
+		app.step("click user_menu_layout_favorite");
+		app.step("wait");
+		// Newest first the second row is 100102; deleting it leaves 100101 and 100201.
+		rowButton(1, R.id.deleteButton);
+		assertEquals(Arrays.asList(100101, 100201), rows());
+
+		String shown = reopen("user_menu_layout_favorite");
+		assertEquals("FavoriteListActivity", top());
+		assertEquals(Arrays.asList(100101, 100201), rows());
+		assertTrue(shown, shown.contains("2014 Nissan Note | Sakura Motors | US$4,200"));
+		assertEquals(2, count("select count(*) from FavoriteList"));
+		assertEquals(0, count("select count(*) from FavoriteList where itemId = 100102"));
+		// Sorted cheapest first, the reloaded list knows only the two remaining items.
+		app.step("item sortListSpinner 2");
+		app.step("wait");
+		assertEquals("cheapest first", Arrays.asList(100201, 100101), rows());
+	}
+
+	@Test
 	public void favouritesLoggedInComeFromTheServerSortDeleteAndOpen() throws Exception {
 		// kept while logged out: the login sends them to the server (favorite/send)
 		favourite(100201, "Nissan", "Note", 4200);
@@ -365,6 +467,44 @@
 		app.step("item listView 2");
 		assertEquals("StockDetailActivity", top());
 		assertEquals(100201, app.top().getIntent().getIntExtra("KEY_STOCK_ID", 0));
+	}
+
+	@Test
+	public void favouritesLoggedInEmptiedOnTheServerShowTheEmptyMessageWhenOpenedAgain() throws Exception {
+		favourite(100201, "Nissan", "Note", 4200);
+		favourite(100102, "Toyota", "Prius", 8900);
+		favourite(100101, "Toyota", "Corolla", 5400);
+		home();
+		Accounts.login(app, "buyer01", "Sakura2026!");
+		app.step("drawer");
+		app.step("click user_menu_layout_favorite");
+		app.step("wait");
+		assertEquals(3, rows().size());
+		// Highest first makes the first row 100102, so the first delete removes that one.
+		app.step("item sortListSpinner 3");
+		app.step("wait");
+		app.step("click deleteButton");
+		app.step("wait");
+		assertEquals(Arrays.asList(100201L, 100101L), server.data().user("buyer01").get("favorites"));
+
+		// Opened again, the server's two remaining items show; their order is the server's.
+		reopen("user_menu_layout_favorite");
+		assertEquals("FavoriteListActivity", top());
+		assertEquals(2, rows().size());
+		assertTrue(rows().toString(), rows().containsAll(Arrays.asList(100101, 100201)));
+
+		// Two more deletes empty the server's list, and the empty message shows now and after
+		// opening the list again.
+		app.step("click deleteButton");
+		app.step("wait");
+		app.step("click deleteButton");
+		String shown = app.step("wait");
+		assertTrue(shown, shown.contains(context.getString(R.string.favorite_list_no_item)));
+		assertEquals(new ArrayList<Object>(), server.data().user("buyer01").get("favorites"));
+		shown = reopen("user_menu_layout_favorite");
+		assertTrue(shown, shown.contains(context.getString(R.string.favorite_list_no_item)));
+		assertEquals(0, rows().size());
+		assertEquals(0, count("select count(*) from FavoriteList"));
 	}
 
 	/**
